The news screen tests leave three edge cases open. Nothing checks that tapping a row in a filtered list opens that article and not the one that held the same position before filtering. Nothing shows that words from an article's body stay out of the title filter. Nothing checks that filtering still behaves once the backend has failed. Separately, when the list never loads, the open helper gives up without a word, so later lines fail with an unclear error. These cases need covering, and a load timeout should fail naming the text that never appeared.

The helper `openNewsAndWaitFor` taps the dashboard's news icon, then calls `screen.settle()` up to 20 times while `screen.find(text)` returns null. When the loop runs out it simply returns. Each test then carries on as if the text were there. In `tapOpensThatArticlesDetailsWithBack` the next line is `screen.tap(screen.find("Antibiotiklər yalnız"))`, so a slow or broken load hands null to `tap`. The failure that follows is probably an obscure one and says nothing of a load that never finished. I want the timeout itself treated as a failure, with a message that names the text we waited for.

I could put an explicit assert in every test after the call. The helper is the one place every test goes through, though. Failing there with `assertNotNull(message, screen.find(text))`, the message overload of the JUnit assert the file already imports, covers all callers at once. No new import is needed. The doc comment says the helper settles until the text shows, so it has to say it now fails when the text never does. `backendFailureShowsNoData` keeps its own `assertNotNull(screen.find(NO_DATA))`, even though it now repeats the helper's check. No check gets dropped.

The filter test is named for filtering by title, ignoring case. It only types fragments that occur in titles ("MÖVSÜM") or nowhere ("zzz"). Text that belongs to an article but not to its title is never tried. The antibiotics article's body contains "özbaşına", which comes from the details text the second test already asserts. If the filter looked at bodies too, typing that word would keep the antibiotics row. As a title filter it should end at `NO_DATA`, with "Antibiotiklər yalnız" gone. I put this right after the "zzz" step. The screen is already in an empty state there, and the clearing step that follows still restores the full list.

The weakest spot is the link between filtering and tapping. A filtered list renumbers its rows. If the click handler resolves the tapped index against the unfiltered list, a tap on the one remaining row opens whatever was first before filtering. That is probably the summer heat article, the row the first test waits for. Today no test taps while a filter is active, so that mistake would pass. The new test types "antibiotik" into `screen.item(1)` and asserts that "Yay istisində" is gone. It then taps "Antibiotiklər yalnız" and expects the details label at `screen.item(2)` to equal "Antibiotiklər yalnız həkim resepti ilə", along with the date "2024-06-02 14:20" and the body sentence. These are the same values the existing tap test asserts without a filter.

Walking through that input: lowercasing "Antibiotiklər yalnız həkim resepti ilə" gives a string that contains "antibiotik". So with case ignored, exactly this row stays, and the other titles drop out. Under correct index handling the tap shows the antibiotics details. Under index confusion the label assert would compare against another title and fail. That is the behaviour this test has to pin down.

The failure test stops `BackendServer` and checks only that `NO_DATA` appears. A user can still type into the filter on that screen. Filtering an empty list has to stay empty and must not throw or show stale rows. Clearing the text has to bring back `NO_DATA`, not some earlier content. I type "Qrip" and assert `NO_DATA` is present and "Qrip mövsümünə hazırlıq" is absent. Then I clear the field and assert `NO_DATA` again. This assumes the filter field is still `screen.item(1)` in the empty state, which is probably so because the field sits above the list and not inside it.

One detail matters for every null check. `screen.find` probably matches any element whose text contains the fragment, and that includes the filter field itself. After typing "Qrip", a check for plain "Qrip" could match the field. So after typing a fragment I check absence with longer strings that the field cannot contain: the full flu title, or "Antibiotiklər yalnız" after typing "özbaşına". The existing test already does this implicitly when it types "zzz" and then checks "Qrip".

No production behaviour changes. The tests only describe what the screen should already do: match titles case-insensitively and nothing else, open the article that was tapped whatever the filter, and hold an empty state steady under filtering. What callers see of the helper changes in one case only. A load that never produces the text now fails at once with a clear message instead of letting the test go on.

@@ -14,10 +14,14 @@
 public class NewsScreenTest extends AppTestBase {
     private static final String NO_DATA = "Göstəriləcək məlumat yoxdur";
 
-    /** Taps the dashboard's news icon and settles until the text shows (the load runs off the main thread). */
+    /**
+     * Taps the dashboard's news icon and settles until the text shows (the load runs off the main thread);
+     * fails naming the text if it never shows, instead of letting the test go on with nothing loaded.
+     */
     private void openNewsAndWaitFor(String text) {
         screen.tap(screen.find("Filled.Notifications"));
         for (int i = 0; i < 20 && screen.find(text) == null; i++) screen.settle();
+        assertNotNull("news screen never showed: " + text, screen.find(text));
     }
 
     @Test
@@ -35,10 +39,28 @@
         assertNotNull(screen.find(NO_DATA));
         assertNull(screen.find("Qrip"));
 
+        // Only titles are matched: a word from an article's body finds nothing.
+        screen.type(screen.item(1), "özbaşına");
+        assertNotNull(screen.find(NO_DATA));
+        assertNull(screen.find("Antibiotiklər yalnız"));
+
         // Clearing the text brings the whole list back.
         screen.type(screen.item(1), "");
         assertNull(screen.find(NO_DATA));
         assertNotNull(screen.find("Yay istisində"));
+    }
+
+    /** Filtering renumbers the rows, so a tap must still open the article that was tapped. */
+    @Test
+    public void tapOnFilteredListOpensTheTappedArticle() {
+        openNewsAndWaitFor("Antibiotiklər yalnız");
+        screen.type(screen.item(1), "antibiotik");
+        assertNull(screen.find("Yay istisində"));
+
+        screen.tap(screen.find("Antibiotiklər yalnız"));
+        assertEquals("Antibiotiklər yalnız həkim resepti ilə", Screen.label(screen.item(2)));
+        assertNotNull(screen.find("2024-06-02 14:20"));
+        assertNotNull(screen.find("Antibiotiklərin özbaşına qəbulu dərmanlara qarşı davamlılığı artırır."));
     }
 
     @Test
@@ -63,5 +85,12 @@
         BackendServer.stop();
         openNewsAndWaitFor(NO_DATA);
         assertNotNull(screen.find(NO_DATA));
+
+        // Filtering the empty list keeps it empty, and clearing the text does not bring anything back.
+        screen.type(screen.item(1), "Qrip");
+        assertNotNull(screen.find(NO_DATA));
+        assertNull(screen.find("Qrip mövsümünə hazırlıq"));
+        screen.type(screen.item(1), "");
+        assertNotNull(screen.find(NO_DATA));
     }
 }
